On the upcoming trip screen, the map camera jumps back to its default framing every time the trip's points are shown again, even when they cover the same area as before. Anyone who has panned or zoomed loses their place. The map should stay where the user left it while that area is unchanged, yet still frame a new area and a freshly built screen.

Today the tail of the marker drawing code ends in a `moveCamera` whatever happened before. With `markerCount` above 1 it fits the camera to the built bounds with `defaultMarkerPadding`, otherwise it centres on them at zoom 15.0f. Nothing remembers that this framing has already been applied, so a second call with identical points repeats the move and overrides any pan or zoom made in between. Trip updates probably trigger such repeat calls, which makes the jump look random to someone studying the pickup area.

I want the fragment to remember the area it last framed and move the camera only when that area differs. The framing derives from the bounds and from whether there is more than one marker, so the built `GeoBounds` is the natural thing to keep. Comparing the trip items themselves would be stricter than needed, because a changed icon on the same spot is no reason to move the camera. Listening for user gestures on the map would be another route, but it needs more machinery and would still have to decide when a new area justifies a move.

Take two markers that stay put. The first call finds `framedBounds` null, fits both points and stores the bounds. The user zooms in on one of them and the same two points arrive again: the present lines call `newLatLngBounds` once more and zoom back out, while the new lines find equal bounds and return with the camera untouched. If one point then moves so that the bounds change, the comparison fails and both points are fitted as they are now. A single marker behaves alike: it is centred at 15.0f once, and again only when its position changes.

The comparison sits after `showMap` and `setPadding`, so those still run on every call that draws a marker. I store the bounds only after `moveCamera` returns, so a move that throws is not taken for a finished framing. The fragment instance can outlive its view, so `onCreateView` sets the field back to null; otherwise a rebuilt screen could skip its first framing. Because that is the only reset, a map that is hidden and then shown again for the same area keeps the position the user chose, which fits the aim. One corner remains: a second marker landing exactly on the first leaves the bounds equal, so the camera stays, and that is fine since the point is the same.

All of this rests on `GeoBounds` comparing by value, which I expect but which still has to be checked; if it compared by identity, every call would simply reframe as it does now. `BaseTripDetailFragment` creates this fragment with its no-argument constructor, and that keeps working. A test should pin one camera move for two calls with the same points, a second move once a point shifts the bounds, and a fresh move after the view is created again.

@@ -47,9 +47,17 @@
 
     private Unbinder unbinder;
     private FutureTripDetailBinding binding;
+    /**
+     * Area the camera was last moved to by showItems, or null if this view has not framed any
+     * markers yet. While the area stays the same, the user's own pan and zoom are kept.
+     */
+    private GeoBounds framedBounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The fragment can outlive its view, so a new view must frame its first markers again.
+        framedBounds = null;
 
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_future_trip_detail, container, false);
 
@@ -157,16 +165,25 @@
 
         showMap();
         map.setPadding(0, defaultMarkerPadding, 0, 0);
+
+        // The markers cover the area that is already framed, so the camera stays where the user
+        // may have moved it.
+        GeoBounds bounds = mapBounds.build();
+        if (bounds.equals(framedBounds)) {
+            return;
+        }
+
         // Example: two non-car entries fit the camera to their bounds with defaultMarkerPadding. A
         // single entry gives bounds that collapse to one point, so the camera instead centres on
         // it at zoom 15.
         if (markerCount > 1) {
-            cu = com.google.android.maps.internal.CameraUpdateFactory.newLatLngBounds(mapBounds.build(), defaultMarkerPadding);
-            map.moveCamera(cu);
+            cu = com.google.android.maps.internal.CameraUpdateFactory.newLatLngBounds(bounds, defaultMarkerPadding);
         } else {
-            cu = com.google.android.maps.internal.CameraUpdateFactory.newLatLngZoom(mapBounds.build().getCenter(), 15.0f);
-            map.moveCamera(cu);
-        }
+            cu = com.google.android.maps.internal.CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15.0f);
+        }
+        map.moveCamera(cu);
+        // Remembered only once the camera has really moved.
+        framedBounds = bounds;
     }
 
     @Override
